The selectable row list gives callers no way to react when the selected row changes. Code using it can only ask for the selection when it happens to need it, so a dialog that enables a button or updates text depending on the chosen rule cannot refresh the moment the user taps a row. Callers should be able to register a listener that is told the new position and the element of the newly selected row. It should fire when setItems selects its first row and when the user clicks a different row, but not when the already selected row is tapped again.

Selection in this layout lives in `selectedView` and `selectedPosition`. Both are written together in two places: inside `setItems`, where the `i == 0` branch moves the selected state to the first row of the call and sets `selectedPosition = 0`, and inside each row's `OnClickListener`, which clears the old row's "selectable" image, selects the clicked one and stores `selectedPosition = index`. Apart from `setSelectedPosition`, which only stores an index, outside code only reads them back through `getSelectedPosition`, `hasSelection` and `getSelectedItem`. Nothing is pushed out when either write happens.

The product dialog that uses this layout calls `hasSelection()` and `getSelectedPosition()` on demand, including in a boolean expression that looks like an enabling condition. That works only if the dialog re-evaluates at the right time, and it has no signal for when that time is. A tap on a row changes the answer, but the dialog does not learn about it. The gap is a notification hook, so I want an observer that the layout calls whenever the selected row changes.

The interface sits next to `ItemBinder` at the bottom of the class, in the same style: `OnSelectionChangedListener` with a single `onSelectionChanged(int position, Object item)`. It is stored in a nullable field and set through `setOnSelectionChangedListener`, where null unregisters it. I keep this separate from `ItemBinder` instead of adding a method to that interface. `ItemBinder` is passed on every `setItems` call and replaced each time, and adding a method to it would break the anonymous implementation the dialog already passes. A listener registered once on its own setter survives later `setItems` calls.

I pass the element as well as the position because `getSelectedItem` cannot be trusted to give the right element after a second `setItems` call. `this.items` accumulates across calls, but `index` and `selectedPosition` are positions within the list of the current call. Here is an example. `setItems([A, B, C])` is followed by `setItems([D, E])`, and then the user clicks E. `selectedPosition` becomes 1, and `getSelectedItem()` returns `items.get(1)`, which is B. Inside the click handler the row's own element is at hand, so I make the loop's `item` local `final` and hand it straight to the listener. The listener then receives `(1, E)`. I leave `getSelectedItem` as it is, because changing what it returns is outside this task.

Which events count as a change matters most. In the click handler I compare `selectedView` with the clicked `view` before overwriting it. If they are the same object, the user tapped the row that is already selected. The existing deselect/reselect of its image still happens, which is harmless, but no notification goes out. Otherwise the listener is called after `selectedPosition = index`, so a listener that calls `getSelectedPosition()` from inside the callback sees the new value.

The automatic selection in `setItems` is also a change of selected row, and leaving it silent would let the listener's idea of the state drift from the layout's. I do not notify from inside the `i == 0` branch, though. At that point only the first row has been added, and a listener that inspects the layout would see a half-built list. I call the notification once after the loop, with position 0 and `items.get(0)`. `items` there is the method parameter, which shadows the field, so it is exactly this call's first element. The early return for a null or empty list stays before all of this. Since that path leaves the selection unchanged, no notification is correct for it.

Registration does not replay the current state. If a caller registers after `setItems`, it has already missed the first-row notification. I document that in the setter's comment and point to `getSelectedPosition` for the current value, instead of calling the listener synchronously from the setter. A synchronous call would surprise callers that register before their own fields are ready.

A small private `notifySelectionChanged` helper holds the null check so that both call sites stay single lines in the file's braceless-`if` style. The class header comment gains a sentence about the listener. The existing comments about `setItems` resetting the selection to index 0 and about the per-iteration `index` stay true.

Here are the values for the simple case. With a listener registered, `setItems([A, B, C])` today produces no callback, and afterwards it produces exactly one, `(0, A)`. A click on B then gives `(1, B)`, and a second click on B gives nothing. A following `setItems([D, E])` appends two rows and gives `(0, D)`. A click on E gives `(1, E)`.

A test should pin down these cases. The listener is called once per non-empty `setItems`, with position 0 and that call's first element, and not at all for null or empty input. Clicking a different row reports its per-call index and its own element. Clicking the selected row reports nothing. Clearing the listener with null stops all calls. The dialog's existing calls to `setItems`, `hasSelection` and `getSelectedPosition` compile and behave exactly as before, since nothing they touch changes.

@@ -5,7 +5,7 @@
  * from the previous row's tagged image to the clicked row's. The same clicks update
  * selectedPosition, which getSelectedPosition, hasSelection and getSelectedItem read. An
  * ItemBinder passed to setItems lets the caller style each row's title and image while the row is
- * built.
+ * built. An OnSelectionChangedListener is told about each change of the selected row.
  */
 package com.cn.bellatia.widget;
 
@@ -41,6 +41,10 @@
      * -1 means nothing is selected; hasSelection and getSelectedItem test for it.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about each change of the selected row; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SelectableLayout(Context context) {
         super(context);
@@ -68,6 +72,16 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Registers a listener told whenever the selected row changes, either because setItems selects
+     * the first row of its list or because the user clicks a different row. Clicking the row that
+     * is already selected does not call it. The listener is not called on registration; read
+     * getSelectedPosition for the current state. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     private void init() {
@@ -91,7 +105,7 @@
 
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
-            Object item = items.get(i);
+            final Object item = items.get(i);
             // A null element fails here on toString.
             View itemView = createItemView(item.toString(), selectedPosition == i, index);
 
@@ -115,6 +129,8 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Re-clicking the selected row keeps the state and is not reported.
+                    boolean changed = selectedView != view;
                     if (selectedView != null) {
                         View v = selectedView.findViewWithTag("selectable");
                         if (v == null) {
@@ -133,9 +149,19 @@
                         v.setSelected(true);
                     }
                     selectedPosition = index;
+                    if (changed)
+                        notifySelectionChanged(index, item);
                 }
             });
         }
+
+        // Reported once the whole list is built, so the listener sees every row of this call.
+        notifySelectionChanged(0, items.get(0));
+    }
+
+    private void notifySelectionChanged(int position, Object item) {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(position, item);
     }
 
     public int getSelectedPosition() {
@@ -213,4 +239,13 @@
     public interface ItemBinder {
         void bind(TextView title, ImageView img, int position);
     }
+
+    /**
+     * Callback for changes of the selected row. position is the row's index within the list of
+     * the setItems call that added it, the same value getSelectedPosition returns afterwards, and
+     * item is that row's element.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Object item);
+    }
 }
